The curtain animations behind open() and close() each run on a new background thread. That thread changes the curtain scale off the UI thread while touch handling and drawing use it on the UI thread. The thread also lives on after stop(), after a touch, or after the view leaves the screen. If the screen closes mid-animation, it keeps holding the view and redrawing it for up to about 13 seconds. Rework the animation so it changes the scale only on the UI thread, stops at once when asked, and ends when the view is detached. Keep today's step size, pace and limits.

Today open() and close() each create a new Thread and store it in m_animThread. The loop in open() runs while m_scale is above 0.2, m_bIsOpening is set and the thread is still the current one. Each pass subtracts 0.03, clamps at 0.2, calls postInvalidate() and sleeps 500 ms. close() mirrors this up to 1. After the loop, the thread clears its flag only if it is still current. stop() and ACTION_DOWN in onTouchEvent only clear the two flags. A sleeping thread notices on its next check and exits.

This has two real weaknesses. First, m_scale is a plain float. The worker thread does a read-modify-write on it while onTouchEvent, setScalePercent and onDraw touch it on the UI thread. The visibility and ordering of those writes are not guaranteed. A MOVE event can also land between the worker's read of m_scale and its write back, so one of the two changes can be lost. Second, the threads are not tied to the view's lifetime. The activity builds two curtain views and calls open(), stop() and close() on the outer one. If the activity finishes during an opening from fully closed, nothing stops that thread. It keeps a reference to the view and keeps posting invalidates until the scale reaches 0.2, about 27 steps at 500 ms each. Every stop() or touch also leaves a thread parked in Thread.sleep for up to half a second before it exits.

The view already offers what is needed: post, postDelayed and removeCallbacks run work on the UI thread's message queue. I will turn the animation into one Runnable field, m_animStep, that performs a single step and reschedules itself with postDelayed. Every change to m_scale from the animation then happens on the same thread as onDraw and onTouchEvent, so there is no lost update. Cancelling becomes a removeCallbacks call that takes effect at once, not a flag checked after a sleep.

The code itself suggests one alternative: keep the threads, make m_scale volatile and add an interrupt() in stop(). That fixes visibility but not the lost update, because `m_scale -= 0.03` is still not atomic across threads. It also still needs a hook to kill the thread on detach, and it still spends a thread per animation. Another alternative is a platform animator, but that would change the stepwise pace that the comment in open(), the 0.03 step and the 500 ms sleep describe. The task asks to keep that pace, so a self-reposting Runnable reproduces it most directly.

The step logic stays the same in both directions. Under m_bIsOpening, if m_scale is above 0.2f, the step subtracts ANIM_STEP, clamps at 0.2 and invalidates. If the scale is still above 0.2f afterwards, it posts itself again after ANIM_INTERVAL_MS. Otherwise it clears m_bIsOpening. The closing branch does the same upward with 1 as the limit. If neither flag is set, the step does nothing and does not repost. That makes a stale step harmless even if one slips through.

I make ANIM_STEP a double of 0.03, not 0.03f. The compound assignment then computes exactly what the old `m_scale -= 0.03` computed, and the float values along the way match the old ones bit for bit. ANIM_INTERVAL_MS is 500, the old sleep. Because the step runs on the UI thread, it calls invalidate() directly instead of postInvalidate().

open() and close() keep their guards: open() does nothing while m_bIsOpening is set, and close() does nothing while m_bIsCloseing is set. They still set one flag and clear the other. Instead of starting a thread, they call removeCallbacks(m_animStep) and then post(m_animStep). Removing first guarantees at most one pending step. A close() that is still scheduled cannot interleave with a new open(); this replaces what the m_animThread identity check did. The first step still comes right away, on the next pass of the message loop rather than on a fresh thread. If the view is not attached yet, the platform keeps the posted Runnable and runs it once the view attaches.

stop() clears both flags as before and also removes the pending step, so the curtains freeze immediately. ACTION_DOWN gets the same removeCallbacks call, because touching the curtain already means taking over from any animation. A new onDetachedFromWindow override calls stop() and then super. A curtain whose window goes away therefore has nothing scheduled and no thread holding it. If it is reattached, both flags are clear, so open() and close() work again.

I make m_bIsOpening and m_bIsCloseing volatile. The activity probably calls open(), close() and stop() from UI click handlers, so normally everything stays on one thread. If a caller does use another thread, the flags it sets are still seen by the step. post and removeCallbacks are already safe to call from any thread.

Example one: m_scale is 1 and open() is called. Today a thread subtracts at once to about 0.97, sleeps, then goes to 0.94, and so on. It reaches 0.2 after 27 steps, sleeps once more and then clears m_bIsOpening. With the new code, the first step also brings the scale to about 0.97 right away. Steps follow every 500 ms with the same float values. The 27th step clamps to 0.2, and that same step clears m_bIsOpening, because it no longer reposts when the scale sits at 0.2. Reaching fully open still takes about 13 seconds. The only visible difference is that the opening flag drops half a second earlier, so a second open() right after the end is accepted instead of ignored. It finds the scale at 0.2 and immediately clears the flag again.

Example two: open() runs, the scale is at 0.94, and 200 ms later the activity is closed. Today the thread wakes 300 ms later and keeps stepping, down to 0.2 about twelve seconds later, calling postInvalidate on a view nobody shows. With the new code, onDetachedFromWindow calls stop(), the queued step is dropped, m_scale stays at 0.94 and no more work runs.

Other edge cases keep their behaviour. Calling open() when the scale is already 0.2 sets the flag, and the step makes no change and clears it, just as the old loop exited without iterating. setScalePercent during an animation still makes the animation continue from the new value, and now that write and the step share a thread. scalesmale is left alone because it is not part of the open/close animation.

Several comments become false and have to change. The class header talks about animation threads and says m_animThread marks the current one. The comment in open() explains thread replacement and a roughly 13.5 second run. The javadoc on stop() says the loop notices the flags after its current sleep. The m_animThread field goes away; it is private, so no caller depends on it.

A test with Robolectric should pin down the following. After open() from 1 and one looper pass, m_scale is about 0.97, and after advancing the clock by 500 ms it is about 0.94. After stop() further clock advances leave the scale unchanged. At the end of a full open, m_bIsOpening is false and the scale is exactly 0.2. Detaching the view mid-animation leaves no pending step. open() followed by close() within one interval ends up closing, with no alternating steps.

@@ -2,8 +2,9 @@
  * Draws a pair of curtains over a background. Left and right panels are squeezed horizontally by
  * m_scale from their outer edges, where 1 is closed and 0.2 is open. The frame is put together on
  * an offscreen bitmap the size of the background and then scaled to the view. m_scale is changed
- * by horizontal drags, setScalePercent, open()/close() animation threads, or scalesmale steps.
- * m_animThread marks which animation thread is current.
+ * by horizontal drags, setScalePercent, open()/close() animations, or scalesmale steps. The
+ * animations run as a single step that re-posts itself on the UI thread, so they only change the
+ * scale there, and nothing keeps running once the view is detached.
  */
 package com.view;
 
@@ -43,10 +44,44 @@
 	Canvas m_canvas = null;
 	Paint m_paint = null;
 	private GestureDetector mGestureDetector;
-	private boolean m_bIsOpening = false;
-	private boolean m_bIsCloseing = false;
+	private volatile boolean m_bIsOpening = false;
+	private volatile boolean m_bIsCloseing = false;
 	private boolean mIsInner = false;
-	private volatile Thread m_animThread = null;
+	private static final double ANIM_STEP = 0.03;
+	private static final long ANIM_INTERVAL_MS = 500;
+	/**
+	 * One step of the open()/close() animation. It runs on the UI thread through post and
+	 * postDelayed, moves the scale by ANIM_STEP and schedules the next step until the scale
+	 * reaches 0.2 (opening) or 1 (closing), or until both flags are cleared.
+	 */
+	private final Runnable m_animStep = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bIsOpening) {
+				if (m_scale > 0.2f) {
+					m_scale -= ANIM_STEP;
+					if (m_scale < 0.2)
+						m_scale = (float) 0.2;
+					invalidate();
+				}
+				if (m_scale > 0.2f)
+					postDelayed(this, ANIM_INTERVAL_MS);
+				else
+					m_bIsOpening = false;
+			} else if (m_bIsCloseing) {
+				if (m_scale < 1) {
+					m_scale += ANIM_STEP;
+					if (m_scale > 1)
+						m_scale = 1;
+					invalidate();
+				}
+				if (m_scale < 1)
+					postDelayed(this, ANIM_INTERVAL_MS);
+				else
+					m_bIsCloseing = false;
+			}
+		}
+	};
 
 	public CurtainView(Context context, boolean bIsInner) {
 		super(context);
@@ -131,6 +166,8 @@
 		case MotionEvent.ACTION_DOWN:
 			m_bIsCloseing = false;
 			m_bIsOpening = false;
+			// A touch takes over from any running animation right away.
+			removeCallbacks(m_animStep);
 			m_xPoint = event.getX();
 			// Which half the touch starts in decides the drag direction for the whole gesture.
 			if (m_xPoint < getWidth() / 2) {
@@ -195,32 +232,12 @@
 		if (!m_bIsOpening) {
 			m_bIsCloseing = false;
 			m_bIsOpening = true;
-			// Storing the new thread replaces the current one, so any older animation thread fails
-			// its identity check and ends its loop.
-			m_animThread = new Thread() {
-				@Override
-				public void run() {
-					// Steps of 0.03 every 500 ms; going from 1 to 0.2 takes about 27 steps,
-					// roughly 13.5 seconds.
-					while ((m_scale > 0.2f) && m_bIsOpening && m_animThread == this) {
-						m_scale -= 0.03;
-						if (m_scale < 0.2)
-							m_scale = (float) 0.2;
-						postInvalidate();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Only the current thread clears the flag, so an older thread finishing late
-					// cannot reset a newer animation's state.
-					if (m_animThread == this)
-						m_bIsOpening = false;
-				}
-
-			};
-			m_animThread.start();
+			// Dropping any pending step first keeps a single animation scheduled, so a close()
+			// that is still queued cannot interleave with this one. Steps of 0.03 every 500 ms;
+			// going from 1 to 0.2 takes about 27 steps, the first right away, so roughly 13
+			// seconds.
+			removeCallbacks(m_animStep);
+			post(m_animStep);
 		}
 	}
 
@@ -228,37 +245,27 @@
 		if (!m_bIsCloseing) {
 			m_bIsOpening = false;
 			m_bIsCloseing = true;
-			m_animThread = new Thread() {
-				@Override
-				public void run() {
-					// Mirrors open(): it grows the scale by 0.03 per step until it reaches 1 or
-					// another animation, touch or stop() takes over.
-					while ((m_scale < 1) && m_bIsCloseing && m_animThread == this) {
-						m_scale += 0.03;
-						if (m_scale > 1)
-							m_scale = 1;
-						postInvalidate();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (m_animThread == this)
-						m_bIsCloseing = false;
-				}
-
-			};
-			m_animThread.start();
-		}
-	}
-
-	/**
-	 * The running animation loop sees the cleared flags at its next check, after its current
-	 * sleep.
+			// Mirrors open(): the scale grows by 0.03 per step until it reaches 1 or another
+			// animation, touch or stop() takes over.
+			removeCallbacks(m_animStep);
+			post(m_animStep);
+		}
+	}
+
+	/**
+	 * Clears the flags and drops the pending animation step, so the curtains stop right away
+	 * instead of after the current interval.
 	 */
 	public void stop() {
 		m_bIsCloseing = false;
 		m_bIsOpening = false;
+		removeCallbacks(m_animStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not keep an animation scheduled on the UI thread.
+		stop();
+		super.onDetachedFromWindow();
 	}
 }
